The field names of the shared composable slots do not say what they show. categoryPanel shows the title panel, loggingPanel shows the secondary button, and so on. Callers have to check the static initializer to find the right slot. Callers should be able to get the shared slot for a given PanelContent or ButtonVariant singleton directly. It must be the same instance the fields hold, and an unknown value should fail clearly.

The class builds eleven ComposableLambdaImpl instances once in its static initializer. Each wraps a single PanelContent or ButtonVariant singleton. The field names do not describe what the slot renders. The comment in the static initializer already tells readers to go by the wrapped singleton. For example, categoryPanel wraps PanelContent.TitlePanel and loggingPanel wraps ButtonVariant.SecondaryButton. A caller who wants "the secondary button slot" must read the initializer and memorise an unrelated name. The code offers no way to ask for a slot by the thing it shows.

I will add two static lookups. forButton takes a ButtonVariant singleton and returns the Function3 field that wraps it. forPanel does the same for PanelContent and the Function2 fields. Each lookup compares by reference against the same singletons the initializer passes and returns the existing field. Renaming the fields would be the obvious alternative, but other screens reference them by name: they pass consentNextPanel, reviewPanel, sharePanel and others straight into button calls. A rename would break those call sites. Building a fresh ComposableLambdaImpl per request would defeat the purpose of sharing one slot and would also need a group key per call. Returning the stored fields keeps a single instance per singleton.

The parameters are typed Object. The comparisons only need reference identity, and this avoids assuming the declared types of the singletons. The mapping has to mirror the initializer exactly. SecondaryButton maps to loggingPanel, TertiaryButton to diagnosticsPanel, OutlinedSecondaryButton to consentPanel, SubmitButton to reviewPanel, NextButton to consentNextPanel, ShareButton to sharePanel, PrimaryButton to primaryButtonPanel and OutlinedButton to outlinedButtonPanel. TitlePanel maps to categoryPanel, CardPanel to descriptionPanel and FooterPanel to submittingPanel. Anything else, including null or a panel handed to forButton, throws IllegalArgumentException that names the value. Returning null instead would only surface later inside composition. The existing fields and the static initializer stay as they are, so every current caller keeps working unchanged. I will also extend the header comment to mention the lookup.

Today, getting the share button slot means knowing that it is called sharePanel. With the lookups, forButton(ButtonVariant.ShareButton) returns the very object held in sharePanel. forPanel(PanelContent.TitlePanel) returns the categoryPanel instance. forButton(PanelContent.CardPanel) throws "No shared slot for button variant ..." with the value appended. A test should check, for each of the eleven singletons, that the lookup returns the matching field by identity. It should also check that a foreign value and null both throw.

@@ -3,7 +3,8 @@
  * PanelContent or ButtonVariant singleton so callers pass a fixed slot instead of a new lambda per
  * composition. Fields typed Function2 wrap PanelContent, whose body takes a composer and changed
  * bits. Function3 fields wrap ButtonVariant, which also takes a RowScope receiver.
- * BugReportScreenContent reads categoryPanel and descriptionPanel.
+ * BugReportScreenContent reads categoryPanel and descriptionPanel. Callers that know which singleton
+ * they want can ask for its shared slot by that singleton through forPanel and forButton.
  */
 package app.bugreport2;
 
@@ -36,4 +37,25 @@
         primaryButtonPanel = new androidx.compose.runtime.internal.ComposableLambdaImpl(1816451052, false, ButtonVariant.PrimaryButton);
         outlinedButtonPanel = new androidx.compose.runtime.internal.ComposableLambdaImpl(-1926723245, false, ButtonVariant.OutlinedButton);
     }
+
+    /** Returns the shared Function3 slot wrapping the given ButtonVariant singleton. */
+    public static kotlin.jvm.functions.Function3 forButton(Object variant) {
+        if (variant == ButtonVariant.SecondaryButton) return loggingPanel;
+        if (variant == ButtonVariant.TertiaryButton) return diagnosticsPanel;
+        if (variant == ButtonVariant.OutlinedSecondaryButton) return consentPanel;
+        if (variant == ButtonVariant.SubmitButton) return reviewPanel;
+        if (variant == ButtonVariant.NextButton) return consentNextPanel;
+        if (variant == ButtonVariant.ShareButton) return sharePanel;
+        if (variant == ButtonVariant.PrimaryButton) return primaryButtonPanel;
+        if (variant == ButtonVariant.OutlinedButton) return outlinedButtonPanel;
+        throw new IllegalArgumentException("No shared slot for button variant " + variant);
+    }
+
+    /** Returns the shared Function2 slot wrapping the given PanelContent singleton. */
+    public static kotlin.jvm.functions.Function2 forPanel(Object content) {
+        if (content == PanelContent.TitlePanel) return categoryPanel;
+        if (content == PanelContent.CardPanel) return descriptionPanel;
+        if (content == PanelContent.FooterPanel) return submittingPanel;
+        throw new IllegalArgumentException("No shared slot for panel content " + content);
+    }
 }
